When the account login or the face check fails with a number, nothing in this file turns that number into an SDK code. The link exists only inside constant names, so every caller has to keep its own table. The web-view conversions do run here, but their digits follow the device language, so some locales yield codes that no longer match the plain FC format. We want any login or face number covered by these constants to resolve to its code, unlisted numbers to get a defined fallback, and web-view codes to read the same on every device.

This file is where outside failures become FC codes, but it only does half of that job at runtime. For web views there are three small methods that take a number and return a finished code. For the login and face modules there are only constants, and the outside number survives as a piece of an identifier such as FAIL_URS_Login_400 or FAIL_WBFACE_11000. A program cannot look anything up in an identifier, so whoever receives 400 has to write a branch that repeats what the name already says.

The numbers cannot be turned into codes by formatting, the way the web-view ones are. The comment on SwitchAccount says so directly: FAIL_URS_Login_400 is FC1604 and FAIL_URS_Login_412414 is FC1630. The face constants behave the same way, with 11000 mapping to FC01a2 and 11001 to FC01a3. The sub-code is an assigned label with no arithmetic behind it, so a caller who guesses a pattern ends up with a well-formed but wrong code. That makes the table worth keeping beside the constants.

The second weakness is in the conversions that already exist. Each one calls String.format without a locale, and Java then uses the default locale of the device. For %d that choice decides which digit characters are written, as well as things like grouping. Where the default locale has its own digits, the number part of the code is no longer ASCII, although the prefix and the W segment still are.

An HTTP status of 404 shows the effect. With an English or Chinese default, webHttpError gives FCW1404, as its comment promises. With an Egyptian Arabic default, on a runtime whose locale data selects Arabic-Indic digits, the same call gives FCW1 followed by three Arabic-Indic digits. Anything that groups or compares codes as strings sees a different code for the same failure. Passing Locale.ROOT makes it FCW1404 in both cases, and -2 through webResourceError gives FCW002 everywhere.

I treat these as one piece of work, because both concern the same promise: a number reported by an outside component becomes one predictable code, in one place. Adding two more conversions while leaving the existing ones dependent on device language would make that promise uneven. I choose Locale.ROOT over a particular country because these strings are identifiers and belong to no language.

For the shape of the new conversions I follow what Common already does. It holds a nested class WebView, reachable without an instance, with static methods that take an errorCodeInt and return a String. So SwitchAccount gets a nested UrsLogin with loginError, and Face gets a nested WbFace with faceError. Each sits at the end of its interface, after the constants it returns, and someone who knows the web-view calls can guess how the others work.

Inside, I use a plain switch. A static map would also do, but it needs an initialiser, boxes every key, and silently accepts a number entered twice, keeping the last entry. A switch refuses a duplicate case at compile time, which is the mistake most likely to happen in a list this long. Looking up a field by assembling its name through reflection would be shorter, but it would tie behaviour to identifier spelling and break as soon as a build step renames or strips fields.

Every case returns the existing constant and never a fresh literal. For 412414 the method returns FAIL_URS_Login_412414, so the answer is FC1630 because the constant is FC1630, and the two cannot drift apart. It also preserves letter case with no extra thought: 11000 comes back as FC01a2 with its lowercase letter, and I do no case conversion anywhere on the way.

Numbers outside the list need a deliberate answer. For login I return Common.FAIL_ERROR_CODE, FC0008, whose comment already describes it as the code for other undefined errors. FAIL_SERVER_RESPONSE_ERROR in SwitchAccount is the tempting alternative, but it would claim a cause that nobody has established. For face, the interface has its own UNKNOWN, FC0101, commented as an unknown reason, so that is the natural result and it keeps the failure inside the face module.

Returning null or throwing would be worse for both. These methods run while a failure is already being reported, and a second failure there would hide the first. The cost of a fallback is that the original number disappears from the code itself, so a caller who wants to investigate should still put the number in its message. I say so in the comments on both methods.

There is one shortcut I considered and leave out. The six-digit login numbers begin with shorter listed ones, 412414 with 412 and 460416 with 460, so an unlisted 412999 could fall back to the 412 code. That is only a reading of the names, and nothing here states that the leading digits carry such a meaning. An exact match or FC0008 is easier to trust. Sign is treated just as strictly: -400 is not 400, unlike in webResourceError, where Math.abs is applied because web-view resource errors are negative.

Existing users should notice very little. WebViewFragmentDelegate passes error.getErrorCode() to webResourceError and errorResponse.getStatusCode() to webHttpError, and both signatures stay as they are. Its results are the same wherever the default locale writes ASCII digits, and become ASCII where it did not. If a dashboard has been taught to accept the localised spellings, that would have to be checked, but I think it is unlikely. No constant changes its value.

Some comments have to follow. The description at the top says Common.WebView is the only executable code, which stops being true, so it has to name the other two conversions. The notes warning that the number in a name is not the sub-code stay correct, and they are the right spot to point readers at the method that does the translation. The two fallback constants deserve a mention of their new role, so that nobody repurposes them without noticing.

Tests should pin the tables against the constants: all 33 login numbers and all 26 face numbers, each compared with its constant, plus a check that no two numbers in one table share a code. Literal expectations for a few, such as 400 to FC1604, 412414 to FC1630 and 11000 to FC01a2, guard against the constants themselves moving. An unlisted number, zero and a negative one should give FC0008 for login and FC0101 for face. For web views, a test should set an Arabic default locale, expect FCW002, FCW1404 and FCW203 for -2, 404 and 3, and restore the previous default afterwards.

@@ -2,11 +2,14 @@
  * Defines the SDK's string error and tracking codes as interface constants, most built by
  * appending a two-character module segment and a two-character sub-code to STD_CODE_PREFIX. Nested
  * interfaces group the codes by module. All fields are implicitly public static final compile-time
- * constants, so a concatenation such as STD_CODE_PREFIX + "03" + "02" folds to FC0302. The only
- * executable code is Common.WebView, which formats web-view error numbers into the same prefixed
- * shape at runtime.
+ * constants, so a concatenation such as STD_CODE_PREFIX + "03" + "02" folds to FC0302. The
+ * executable code is limited to three nested classes that turn outside error numbers into codes
+ * at runtime: Common.WebView formats web-view numbers into the same prefixed shape, while
+ * SwitchAccount.UrsLogin and Face.WbFace look their numbers up among the constants.
  */
 package com.netease.epay.sdk.base.error;
+
+import java.util.Locale;
 
 /**
  * 错误码映射关系
@@ -42,7 +45,7 @@
         String FAIL_NETWORK_HTTP_ERROR = STD_CODE_PREFIX +"0003";  //HTTP 请求异常 1.rsa数据解密失败 2. 后台返回数据格式错误
         String FAIL_SERVER_RESPONSE_ERROR = STD_CODE_PREFIX +"0004"; //后台错误
         String FAIL_ERROR_SERVER_SIGN = STD_CODE_PREFIX +"0006";    //服务器端签名错误
-        String FAIL_ERROR_CODE = STD_CODE_PREFIX +"0008";           //其他未定义错误码
+        String FAIL_ERROR_CODE = STD_CODE_PREFIX +"0008";           //其他未定义错误码，SwitchAccount.UrsLogin 未收录的数字也返回此码
         /**
          * The sub-codes here are not declared in numeric order: CRASH_ERROR_CODE is FC0010, the
          * next line is FC0019, and FC0011 follows it.
@@ -67,22 +70,25 @@
         /**
          * A class nested in an interface is implicitly public and static, so callers reach it as
          * MappingErrorCode.Common.WebView without an instance.
+         *
+         * Every method formats with Locale.ROOT. The results are identifiers, so their digits must
+         * stay ASCII whatever language the device is set to.
          */
         class WebView{
             public static String webResourceError(int errorCodeInt){
                 // Math.abs makes a negative error number positive before it is padded to at least
                 // two digits: -2 gives FCW002 and 12 gives FCW012.
-                return String.format(STD_CODE_PREFIX + "W0%02d", Math.abs(errorCodeInt));
+                return String.format(Locale.ROOT, STD_CODE_PREFIX + "W0%02d", Math.abs(errorCodeInt));
             }
 
             public static String webHttpError(int errorCodeInt){
                 // %02d only sets a minimum width, so 5 gives FCW105 and 404 gives FCW1404.
-                return String.format(STD_CODE_PREFIX + "W1%02d", errorCodeInt);
+                return String.format(Locale.ROOT, STD_CODE_PREFIX + "W1%02d", errorCodeInt);
             }
 
             public static String sslError(int errorCodeInt){
                 // Same layout with segment W2: an argument of 3 yields FCW203.
-                return String.format(STD_CODE_PREFIX + "W2%02d", errorCodeInt);
+                return String.format(Locale.ROOT, STD_CODE_PREFIX + "W2%02d", errorCodeInt);
             }
 
         }
@@ -318,7 +324,7 @@
     /**
      * Module 16. The number in each FAIL_URS_Login_ name is not the sub-code: FAIL_URS_Login_400
      * is FC1604 and FAIL_URS_Login_412414 is FC1630. Sub-codes cover 02 to 40, without 37, plus a0
-     * and a1.
+     * and a1. UrsLogin.loginError translates such a number into its code at runtime.
      */
     interface SwitchAccount {
         String FAIL_SERVER_RESPONSE_ERROR = STD_CODE_PREFIX + "16" + "02";
@@ -365,6 +371,95 @@
         String FAIL_ERROR_CODE_04 = STD_CODE_PREFIX + "16" + "38";
         String FAIL_ERROR_CODE_05 = STD_CODE_PREFIX + "16" + "39";
         String FAIL_ERROR_CODE_06 = STD_CODE_PREFIX + "16" + "40";
+
+        /**
+         * Looks up the FAIL_URS_Login_ constant that belongs to a login error number. The sub-codes
+         * do not follow from the numbers, so every pair is listed. A new FAIL_URS_Login_ constant
+         * needs a case here as well.
+         */
+        class UrsLogin{
+            /**
+             * Only exact matches count: 412414 gives FC1630, and an unlisted number gives
+             * Common.FAIL_ERROR_CODE. The fallback does not carry the number, so callers that need
+             * it should keep it in their message.
+             *
+             * @param errorCodeInt the login error number, as it appears in the constant names
+             * @return the matching code, never null
+             */
+            public static String loginError(int errorCodeInt){
+                switch (errorCodeInt) {
+                    case 400:
+                        return FAIL_URS_Login_400;
+                    case 401:
+                        return FAIL_URS_Login_401;
+                    case 402:
+                        return FAIL_URS_Login_402;
+                    case 412:
+                        return FAIL_URS_Login_412;
+                    case 412414:
+                        return FAIL_URS_Login_412414;
+                    case 412415:
+                        return FAIL_URS_Login_412415;
+                    case 412417:
+                        return FAIL_URS_Login_412417;
+                    case 413:
+                        return FAIL_URS_Login_413;
+                    case 414:
+                        return FAIL_URS_Login_414;
+                    case 415:
+                        return FAIL_URS_Login_415;
+                    case 416:
+                        return FAIL_URS_Login_416;
+                    case 417:
+                        return FAIL_URS_Login_417;
+                    case 418:
+                        return FAIL_URS_Login_418;
+                    case 419:
+                        return FAIL_URS_Login_419;
+                    case 420:
+                        return FAIL_URS_Login_420;
+                    case 422:
+                        return FAIL_URS_Login_422;
+                    case 423:
+                        return FAIL_URS_Login_423;
+                    case 427:
+                        return FAIL_URS_Login_427;
+                    case 4301:
+                        return FAIL_URS_Login_4301;
+                    case 4302:
+                        return FAIL_URS_Login_4302;
+                    case 4401:
+                        return FAIL_URS_Login_4401;
+                    case 460:
+                        return FAIL_URS_Login_460;
+                    case 460416:
+                        return FAIL_URS_Login_460416;
+                    case 460417:
+                        return FAIL_URS_Login_460417;
+                    case 460418:
+                        return FAIL_URS_Login_460418;
+                    case 460419:
+                        return FAIL_URS_Login_460419;
+                    case 500:
+                        return FAIL_URS_Login_500;
+                    case 503:
+                        return FAIL_URS_Login_503;
+                    case 601:
+                        return FAIL_URS_Login_601;
+                    case 602:
+                        return FAIL_URS_Login_602;
+                    case 605:
+                        return FAIL_URS_Login_605;
+                    case 609:
+                        return FAIL_URS_Login_609;
+                    case 635:
+                        return FAIL_URS_Login_635;
+                    default:
+                        return Common.FAIL_ERROR_CODE;
+                }
+            }
+
+        }
     }
 
     interface DarkSupport {
@@ -398,7 +493,7 @@
 
         String FAIL_BANK_CARD_ERROR_PERMISSIONS = STD_CODE_PREFIX + "01" + "05"; //银行卡鉴权报错 无权限
         String FAIL_ERROR_PERMISSIONS = STD_CODE_PREFIX + "01" + "02";  //人脸识别权限错误
-        String UNKNOWN = STD_CODE_PREFIX + "01" + "01"; //未知原因
+        String UNKNOWN = STD_CODE_PREFIX + "01" + "01"; //未知原因，WbFace 未收录的数字也返回此码
         /**
          * FAIL_WBFACE_INIT is FC01a0, while FAIL_STID_E_DETECTION_MODEL_FILE_NOT_FOUND is FC01A0.
          * They differ only by letter case, so any lookup that folds case would treat them as one
@@ -408,6 +503,7 @@
         String FAIL_WBFACE_NO_PERMISSION_CAMERA = STD_CODE_PREFIX + "01" + "a1"; //无照相机权限
         /**
          * The number in a FAIL_WBFACE_ name is not the sub-code: FAIL_WBFACE_11000 maps to FC01a2.
+         * WbFace.faceError translates such a number into its code at runtime.
          */
         String FAIL_WBFACE_11000 = STD_CODE_PREFIX + "01" + "a2"; //启动参数无效
         String FAIL_WBFACE_11001 = STD_CODE_PREFIX + "01" + "a3"; //网络异常
@@ -470,6 +566,81 @@
         String FAIL_STID_E_SERVER_DETECT_FAIL = STD_CODE_PREFIX + "01" + "AN"; //server检测失败
         String FAIL_STID_E_INVALID_ARGUMENTS = STD_CODE_PREFIX + "01" + "AQ"; //错误的调用参数
         String FAIL_STID_E_CAPABILITY_NOT_SUPPORTED = STD_CODE_PREFIX + "01" + "AP"; //能力不支持
+
+        /**
+         * Looks up the FAIL_WBFACE_ constant that belongs to a face error number. Only constants
+         * with a number in their name take part. A new numbered FAIL_WBFACE_ constant needs a case
+         * here as well.
+         */
+        class WbFace{
+            /**
+             * Only exact matches count: 11000 gives FC01a2, with the letter in lowercase, and an
+             * unlisted number gives UNKNOWN. The fallback does not carry the number, so callers
+             * that need it should keep it in their message.
+             *
+             * @param errorCodeInt the face error number, as it appears in the constant names
+             * @return the matching code, never null
+             */
+            public static String faceError(int errorCodeInt){
+                switch (errorCodeInt) {
+                    case 11000:
+                        return FAIL_WBFACE_11000;
+                    case 11001:
+                        return FAIL_WBFACE_11001;
+                    case 11002:
+                        return FAIL_WBFACE_11002;
+                    case 11003:
+                        return FAIL_WBFACE_11003;
+                    case 11004:
+                        return FAIL_WBFACE_11004;
+                    case 11005:
+                        return FAIL_WBFACE_11005;
+                    case 11006:
+                        return FAIL_WBFACE_11006;
+                    case 11007:
+                        return FAIL_WBFACE_11007;
+                    case 21100:
+                        return FAIL_WBFACE_21100;
+                    case 21200:
+                        return FAIL_WBFACE_21200;
+                    case 31100:
+                        return FAIL_WBFACE_31100;
+                    case 31200:
+                        return FAIL_WBFACE_31200;
+                    case 41001:
+                        return FAIL_WBFACE_41001;
+                    case 41002:
+                        return FAIL_WBFACE_41002;
+                    case 41003:
+                        return FAIL_WBFACE_41003;
+                    case 41004:
+                        return FAIL_WBFACE_41004;
+                    case 41005:
+                        return FAIL_WBFACE_41005;
+                    case 41006:
+                        return FAIL_WBFACE_41006;
+                    case 41007:
+                        return FAIL_WBFACE_41007;
+                    case 41008:
+                        return FAIL_WBFACE_41008;
+                    case 41009:
+                        return FAIL_WBFACE_41009;
+                    case 41010:
+                        return FAIL_WBFACE_41010;
+                    case 41011:
+                        return FAIL_WBFACE_41011;
+                    case 41012:
+                        return FAIL_WBFACE_41012;
+                    case 51100:
+                        return FAIL_WBFACE_51100;
+                    case 51200:
+                        return FAIL_WBFACE_51200;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+
+        }
     }
 
     interface Prepay{
